The study results list always shows every result together. Each row is already either a finished course or an unfinished one, and the two get different row layouts, but a learner who only wants to see what is left to complete still has to scroll past everything they have finished. The screen should offer a switch between all results, only completed ones and only incomplete ones. Switching must not fetch from the server again. A later reload should keep whichever view the learner chose. The default stays as today: everything is shown.

Today the view model keeps a single list, `courses`, and the screen binds it directly. `getCourses` fetches the study results. If the response holds at least one entry, it clears `courses` and adds one `LearnClassItemViewModel` per `StudyResultEntity`. `itemBinding` then looks at `item.getItemType()` to decide the layout. True gives `school_learning_class_list_item_layout` and false gives the nocomplete variant. So the view model already knows, per row, whether a course is finished. It just never lets the user act on that.

The gap comes from how the list is stored. The only copy of the fetched items is the list the UI shows. Any narrowing done by removing items from `courses` would throw away the hidden ones. Getting them back would then need another network round trip. So the list the screen displays has to be separated from the list of everything loaded.

I'll keep a private `allCourses` list that holds every item from the last non-empty response. `courses` becomes a derived view of it. I'm adding three int constants for the modes, all, complete and incomplete, plus a public `ObservableInt filter` that starts at the "all" value. Making it observable lets the layout highlight the active choice without any extra plumbing. That needs one new import, `androidx.databinding.ObservableInt`, from the same package the file already imports `ObservableArrayList` from.

In `getCourses`, the null-or-empty guard stays exactly as it is, so an empty response still leaves whatever is on screen. Inside the guard, the loop now clears and fills `allCourses` instead of `courses`. After the loop, a private `applyFilter` rebuilds `courses`. The existing comment says the list is cleared first so a reload replaces rather than appends. That stays true, but it now refers to the backing list, so I'm rewording it and adding that `courses` is rebuilt under the current filter. The header comment also says the items are stored in `courses`. That is no longer the whole story, so it has to say the items live in a backing list and `courses` holds the ones passing the filter.

`applyFilter` walks `allCourses` in order and collects the matching items into a temporary list. Then it clears `courses` and calls `addAll`. Building first and swapping in once means the observable list fires a clear and one bulk insert, not one notification per row. The relative order of the server response is preserved in every mode.

The match test is a small switch on `filter.get()`. Complete keeps items where `getItemType()` is true. Incomplete keeps those where it is false. Anything else keeps everything. I'm using the same flag `itemBinding` uses, so the filter agrees with the layout by construction. It seems likely that true means completed, since false maps to the layout named nocomplete, so that is how I map it. If the flag ever means something else, the filter and the row styling will still be consistent with each other.

For the UI I'm adding three `BindingCommand` fields next to `backCommand`: one each for showing all, completed and incomplete. They are built in the constructor with the same `new BindingCommand<>(new BindingAction() { ... })` shape as the back command, and each one calls a public `setFilter(int)`. I prefer separate commands over a single command with a parameter. The existing command here takes no argument, and three plain commands are trivial to bind to tabs or chips in a layout. `setFilter` stays public so the fragment or tests can drive it directly.

`setFilter` folds any unknown value into the "all" mode rather than storing a meaningless number. It returns early when the mode is unchanged, which avoids clearing and refilling `courses` and the flicker that would cause. Otherwise it sets `filter` and calls `applyFilter`. Because the filter is kept in the view model, a later `getCourses` call reapplies whichever mode is active. A pull to refresh while "incomplete" is selected therefore stays on incomplete.

There are a few edge cases. If the filter changes before any data arrives, `allCourses` is empty and `courses` simply stays empty. If the filter matches nothing, the screen shows an empty list, which is the honest answer. If a response comes back empty while some items are shown, the guard skips the whole block: neither `allCourses` nor `courses` changes, as today. The `LearnClassItemViewModel` instances are shared between both lists rather than copied. Their back reference to this view model and any state they hold therefore survive a filter switch.

Nothing a caller uses changes shape. The generated binding reads `listViewmodel.courses`, `listViewmodel.itemBinding` and `listViewmodel.backCommand`, and all three keep their names, types and meaning. With the default mode, `courses` gets the same items in the same order as before. The Messenger registration for the click token is untouched, and so is the endpoint that is called.

For an example, take a response of three results whose items report `getItemType()` as true, false, true. Today `courses` ends up with all three. Under the new code with the default mode, `courses` holds the same three in the same order. Calling `setFilter` with the incomplete value leaves only the second item in `courses`. Calling it with the complete value gives the first and third. Switching back to all restores the three in their original order, with no request made. If `getCourses` then returns two results, false and false, while incomplete is active, `courses` shows both. Under complete it would show none.

A test should pin down a few things. The default mode must reproduce the old contents exactly. Each mode must keep the expected subset in response order. Setting the current mode again must not touch `courses`. An unknown value must behave as all. A reload must respect the active mode. An empty response must leave both the backing list and the visible list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen of study results. getCourses fetches them, wraps each in a
- * LearnClassItemViewModel that keeps a reference back to this view model, and stores them in
- * courses, where itemBinding picks a row layout per item. Separately, the constructor registers on
+ * LearnClassItemViewModel that keeps a reference back to this view model, and keeps them all in a
+ * backing list. courses holds the ones that pass the current completion filter (all, complete or
+ * incomplete), and itemBinding picks a row layout per item. Separately, the constructor registers on
  * the Messenger bus for StudyResultEntity messages sent under the
  * TOKEN_LearnClassListViewModel_click token. Any sender of that token makes this view model open
  * the score screen for the entity it sends.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,13 @@
 
 public class LearnClassListViewModel extends BaseViewModel {
     public ObservableList<LearnClassItemViewModel> courses = new ObservableArrayList<>();
+    // Filter modes for courses; they match on the same getItemType() flag that itemBinding uses.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETE = 1;
+    public static final int FILTER_INCOMPLETE = 2;
+    public ObservableInt filter = new ObservableInt(FILTER_ALL);
+    // Every item from the last non-empty response, whatever the filter.
+    private final ArrayList<LearnClassItemViewModel> allCourses = new ArrayList<>();
     public ItemBinder<LearnClassItemViewModel> itemBinding = new ItemBinder<LearnClassItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LearnClassItemViewModel item) {
@@ -54,6 +63,9 @@
         }
     };
     public BindingCommand backCommand;
+    public BindingCommand showAllCommand;
+    public BindingCommand showCompleteCommand;
+    public BindingCommand showIncompleteCommand;
     public LearnClassListViewModel(@NonNull Application application) {
         super(application);
         new Object() {
@@ -64,6 +76,24 @@
             @Override
             public void call() {
                 onBackPressed();
+            }
+        });
+        showAllCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                setFilter(FILTER_ALL);
+            }
+        });
+        showCompleteCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                setFilter(FILTER_COMPLETE);
+            }
+        });
+        showIncompleteCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                setFilter(FILTER_INCOMPLETE);
             }
         });
 
@@ -91,18 +121,56 @@
                     @Override
                     public void onResult(ArrayList<StudyResultEntity> courseArrayList) {
                         // A null or empty response leaves the current items in place. Otherwise
-                        // the list is cleared first, so a reload replaces the items rather than
-                        // appending to them.
+                        // the backing list is cleared first, so a reload replaces the items rather
+                        // than appending to them, and courses is rebuilt under the current filter.
                         if (courseArrayList != null && courseArrayList.size() > 0) {
-                            courses.clear();
+                            allCourses.clear();
                             for (StudyResultEntity course : courseArrayList) {
                                 LearnClassItemViewModel courseViewModel = new LearnClassItemViewModel(LearnClassListViewModel.this,course);
-                                courses.add(courseViewModel);
+                                allCourses.add(courseViewModel);
                             }
+                            applyFilter();
                         }
                     }
                 });
     }
 
+    /**
+     * Switches the completion filter and rebuilds courses from the items already loaded, without
+     * fetching again. An unknown mode is treated as FILTER_ALL.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_COMPLETE && mode != FILTER_INCOMPLETE) {
+            mode = FILTER_ALL;
+        }
+        if (filter.get() == mode) {
+            return;
+        }
+        filter.set(mode);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<LearnClassItemViewModel> visible = new ArrayList<>();
+        for (LearnClassItemViewModel item : allCourses) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        courses.clear();
+        courses.addAll(visible);
+    }
+
+    private boolean matchesFilter(LearnClassItemViewModel item) {
+        switch (filter.get()) {
+            case FILTER_COMPLETE:
+                return item.getItemType();
+            case FILTER_INCOMPLETE:
+                return !item.getItemType();
+            default:
+                return true;
+        }
+    }
+
 
 }
